A wildcard pattern has no way to match a literal '*' or '?'. A backslash in the pattern only matches a backslash, and the next '*' still acts as a wildcard. So "a\*" matches "a\xyz" but not "a*". This is also out of step with containsNotEscapedWildcard, which already treats "\*" as escaped. Callers should be able to ask for backslash escapes when compiling a pattern. Existing patterns must keep matching exactly as they do now.

Today pattern2regex turns every backslash into an escaped backslash, so it matches one literal backslash, and then carries on. A following '*' becomes ".*" and a following '?' becomes ".". The pattern "a\*" therefore becomes the regex "^a\\.*$". That matches "a\xyz" and "a\", but never the text "a*". No pattern spelling can say "a real star here". Yet containsNotEscapedWildcard already reports false for "a\*", as if the star were escaped. The idea of escaping is in the class; matching just does not honour it.

I can't simply change the meaning of backslash for everyone. Existing callers pass pattern text straight through, for example plan filters that call matches with a stored value. A pattern that holds a backslash would start matching different strings. So I'll make escaping opt-in. compile(String, int) already takes a flags word, and CASE_INSENSITIVE shows that this class defines its own flag constants. A new ESCAPED_WILDCARDS bit fits that style better than a parallel set of boolean overloads on compile. I'll choose 0x10000, well clear of the bits Pattern defines. The constructor has to strip that bit before calling Pattern.compile, because newer JDKs reject unknown flag bits. As a result, flags() keeps returning only what regexPattern reports, and I'll state that in the constant's javadoc. The conversion itself gets a two-argument pattern2regex(String, boolean). The existing one-argument form delegates with false, so its output stays the same for every input.

With escaping on, a backslash followed by '*', '?' or another backslash produces a backslash and that character in the regex. That character is then consumed. So "\*" becomes "\*", which is a literal star, and "\\" becomes "\\", which is one literal backslash. A pattern like "a\\*" can then mean a literal backslash followed by a real wildcard. A backslash before any other character, or at the end of the pattern, keeps today's treatment as a literal backslash. That way nothing is dropped silently. The comment in the switch that says a backslash "does not stop a following '*' or '?'" becomes false when the option is on, so I'll rewrite it to describe both modes.

Examples: "a\*" under flags 0 still converts to "^a\\.*$". Under ESCAPED_WILDCARDS it converts to "^a\*$", which matches "a*" but not "ab". "J?B\?" with the flag becomes "^J.B\?$". That matches "JOB?" but not "JOBX".

Tests should check several things. The one-argument pattern2regex and matches give unchanged output for backslash patterns. compile("a\\*", ESCAPED_WILDCARDS) matches "a*" and rejects "ab". A trailing backslash still matches a literal backslash. Combining the flag with CASE_INSENSITIVE works, and flags() on such a pattern equals CASE_INSENSITIVE. The static matches and matchesIgnoreCase helpers are left as they are. Callers that need escapes go through compile.

@@ -21,6 +21,13 @@
   public static final int CASE_INSENSITIVE = java.util.regex.Pattern.CASE_INSENSITIVE
       | java.util.regex.Pattern.UNICODE_CASE;
 
+  /**
+   * Treats a backslash as an escape: "\*", "\?" and "\\" match a literal '*', '?' and '\'.
+   * This bit is handled by WildcardPattern itself; it is not passed to Pattern and is not
+   * reported by {@link #flags()}.
+   */
+  public static final int ESCAPED_WILDCARDS = 0x10000;
+
   static final public String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
       + "5698-WSH\n"
       + "(C)Copyright Examplesoft Inc. 2004, 2006. All Rights Reserved.\n"
@@ -89,6 +96,17 @@
    * @return Pattern expression
    */
   public static String pattern2regex(String wildcardPattern) {
+    return pattern2regex(wildcardPattern, false);
+  }
+
+  /**
+   * Converts wildcard pattern to Regular expression pattern.
+   *
+   * @param wildcardPattern Wildcard pattern
+   * @param escapeWildcards if true, "\*", "\?" and "\\" stand for a literal '*', '?' and '\'
+   * @return Pattern expression
+   */
+  public static String pattern2regex(String wildcardPattern, boolean escapeWildcards) {
     // Builds an anchored regex one character at a time. For example "a*.txt?" becomes
     // "^a.*\.txt.$". A null pattern throws NullPointerException from length().
     StringBuffer sb = new StringBuffer(wildcardPattern.length());
@@ -105,11 +123,21 @@
         case '?':
           sb.append(".");
           break;
-        // A backslash becomes an escaped backslash, so it matches one literal backslash. It does
-        // not stop a following '*' or '?' from acting as a wildcard.
+        // With escapeWildcards, a backslash followed by '*', '?' or '\' makes that character
+        // literal. Otherwise a backslash becomes an escaped backslash, so it matches one literal
+        // backslash and does not stop a following '*' or '?' from acting as a wildcard.
         case ESCAPE_CHAR: /*
                            * '\\'
                            */
+          if (escapeWildcards && i + 1 < len) {
+            char next = wildcardPattern.charAt(i + 1);
+            if (next == STAR_CHAR || next == QUESTION_CHAR || next == ESCAPE_CHAR) {
+              sb.append('\\');
+              sb.append(next);
+              ++i;
+              break;
+            }
+          }
           sb.append('\\');
           sb.append('\\');
           break;
@@ -145,7 +173,9 @@
     this.wildcardPatter = wildcardPatter;
     // The original wildcard text is kept for pattern() and toString(). The regex is compiled once
     // here and reused by every matcher().
-    regexPattern = Pattern.compile(pattern2regex(wildcardPatter), flags);
+    regexPattern = Pattern.compile(
+        pattern2regex(wildcardPatter, (flags & ESCAPED_WILDCARDS) != 0),
+        flags & ~ESCAPED_WILDCARDS);
   }
 
   /**
